When the WebSocket connection fails, the client only prints the error. Every later piece of speech text goes to a dead socket and disappears until the page connects again. A brief network drop should not cost the user the spoken reply. After a failure the client should restore the connection itself, trying a limited number of times. Speech text that could not go out should then be delivered in its original order, followed by an end marker sent after it. Recorded audio need not be replayed. Closing, or connecting anew, must abandon waiting text and any pending retry.

The failure callback in `connect` does one thing, `t.printStackTrace()`. The `webSocket` field keeps pointing at the socket that has just failed, and nothing opens another. The `webSocket != null` checks in `close`, `sendStopFlag` and the speech methods still pass, because the field is set. From outside, the client looks usable when it is not.

OkHttp does signal this. `send` returns a boolean, and it is false once a socket has failed. Every speech branch ignores that value: the loop over split pieces, the fallback for text that could not be split, and the branch that sends the text whole. Take `sendText("Hi")` just after a drop. The frame `{"text":"Hi","lang":"en-GB"}` is built and handed to the failed socket, `send` returns false, and the text is gone without a trace.

A second loss is easier to miss. OkHttp accepts frames before the handshake completes and holds them in its own queue. If the handshake then fails, `send` has already returned true for frames that never left the device. Checking the return value alone is therefore not enough; I also need to know whether the current socket has ever opened.

That gives the rule for keeping text. I still hand each frame to the current socket at once, so ordering on a healthy first connection stays as it is. I also remember the frame in `unsentFrames` if the socket is not open yet or refuses it. `onOpen` clears the list, since by then everything in it has been queued on that same socket. The alternative, holding text back until `onOpen`, would let audio or an end marker sent before the handshake overtake the text.

Frames accepted by an open socket are not remembered, even if the connection dies a moment later. OkHttp does not tell me whether the server read them, and sending them again could make a sentence play twice. I prefer a small remaining gap to repeated speech.

Reopening needs the request and the client, so both move from locals in `connect` to fields, and the listener setup goes into `openSocket`, which `connect` and the retry share. The delay uses a `Handler` on the main looper, which leaves OkHttp's callback thread free instead of sleeping in it. The waits are 1000, 2000 and 3000 milliseconds, and a fourth failure in the same run makes the client give up and drop what is waiting. From then on it behaves as it does today after any failure.

The retry count goes back to zero when a reply arrives, not when a socket opens. A server that accepts connections and then cuts idle ones would otherwise keep a forgotten page reconnecting forever. With the reset tied to replies, such a page stops after three replacements.

Stale sockets need care, because `connect` replaces the field without closing the earlier socket. A late failure from that earlier socket must not trigger a retry against the new one, so each handler compares the reporting socket with the field. The delayed task makes the same comparison against the socket that failed and also checks `keepOpen`. A `connect` or `close` during the wait therefore turns the task into a no-op, with no callback to cancel.

The comparison only works if the field is assigned before a callback reads it. `newWebSocket` can start calling back before its result is stored. Since `openSocket` always runs under the client's lock and the handlers take the same lock, a callback waits until the assignment is done. `ChatAudioRecorder` calls `sendAudioData` during recording, probably on its own thread, so I also make the field volatile to let it pick up a replacement promptly.

The end marker deserves separate thought. If text is waiting and the page then calls `sendStopFlag`, the marker has to follow that text onto the new socket, because the speech service probably finishes its output only once told to. For a voice recording no text waits, and replaying a lone marker would end a fresh session that has received no audio. So the marker is kept only when `unsentFrames` is not empty. With "Hi" waiting, the replacement receives the "Hi" frame and then `{"end":true}`; with nothing waiting, the marker goes to the current socket only, as now.

Audio is left out of the queue deliberately. Chunks held for seconds and then sent in a burst are of doubtful use to live recognition, and they would use far more memory than text. Sound recorded during the outage is lost, but recording that continues after a replacement is in place can reach the server again.

In the speech methods, all three branches build the same payload by hand. Adding the keeping rule to six copies invites one of them to drift, so I move the building into `sendCommonPiece` and `sendSpeakingPiece`, which both end in `sendFrame`. I keep them as two methods instead of one with an optional name, because a null name given to the two-argument `sendText` currently still adds a `name` property, and that frame should not change. The languages, the property order, the fallback to the unstripped text and the log lines in those branches stay as they are.

`close` now turns `keepOpen` off and empties the list before closing the socket, so leaving a page cannot bring the connection back. `connect` also starts with an empty list and a zero count, since text from an earlier session has no place in a new one. A close started by the server is not a failure and does not reach `onFailure`; I leave it alone, because the server may well mean it.

Tests against a local mock server should pin a few things down. Text sent after a drop arrives exactly once on the second connection, in order and with its end marker last. Text sent before a failed handshake arrives on the next attempt. A `close` during the wait leads to no further connection, and neither does a fourth failure in a row without a reply. A lone end marker sent during an outage is not replayed. A late failure from a socket that `connect` has already replaced must leave the newer one untouched.

@@ -2,12 +2,15 @@
  * Streams audio and text over one OkHttp WebSocket and turns replies into EventBus events. connect
  * opens the socket and records pageMark. Each incoming text frame passes through
  * handleRecognitionResult to updateUIWithResult, which moves to the UI thread and picks the event
- * from pageMark. The send methods and close act on the socket from the latest connect, and do
- * nothing before connect has run. Speech text is sent whole or, when it looks like numbered
+ * from pageMark. The send methods and close act on the current socket, and do nothing before
+ * connect has run. A socket that fails is replaced a limited number of times, and speech text that
+ * has not gone out is handed to the replacement. Speech text is sent whole or, when it looks like numbered
  * English content, split into pieces that go out as separate JSON frames.
  */
 package com.weldarix.qianfengapp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 import com.weldarix.qianfengapp.constants.config.FlagData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,17 @@
 import org.json.JSONObject;
 
 public class WebSocketClient {
-    private WebSocket webSocket;
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 1000;
+    private volatile WebSocket webSocket;
+    private OkHttpClient client;
+    private Request request;
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    // 尚未发出的朗读文本帧，重连后按原顺序补发
+    private final List<String> unsentFrames = new ArrayList<>();
+    private boolean keepOpen; // connect 之后为 true，close 或放弃重连后为 false
+    private boolean opened; // 当前连接是否已建立
+    private int reopenCount; // 自上次收到回复以来的重连次数
     private int pageMark; // 当前页面标识，决定识别结果发往哪个事件
     private static final Pattern ENGLISH_WORD_PATTERN = Pattern.compile("[a-zA-Z]+");
     /**
@@ -47,23 +61,84 @@
      * Each call builds a new OkHttpClient and replaces webSocket without closing the earlier
      * socket; the URL string passes through ServiceHost.of first.
      */
-    public void connect(String url, int pageMark) {
+    public synchronized void connect(String url, int pageMark) {
         this.pageMark = pageMark; // 初始化 pageMark
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(ServiceHost.of(url)).build();
-        // OkHttp runs these callbacks on its own background thread. Failures are only printed, and
-        // webSocket stays set to the failed socket.
+        request = new Request.Builder().url(ServiceHost.of(url)).build();
+        client = new OkHttpClient();
+        // Text still waiting from an earlier connect is dropped.
+        unsentFrames.clear();
+        reopenCount = 0;
+        keepOpen = true;
+        openSocket();
+    }
+
+    /**
+     * Must be called while holding the lock on this client, so that the callbacks below see
+     * webSocket already assigned when they compare against it.
+     */
+    private void openSocket() {
+        opened = false;
+        // OkHttp runs these callbacks on its own background thread. Callbacks from a socket that
+        // has been replaced do not touch the connection state.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (WebSocketClient.this) {
+                    if (webSocket == WebSocketClient.this.webSocket) {
+                        opened = true;
+                        // Every waiting frame has already been queued on this socket.
+                        unsentFrames.clear();
+                    }
+                }
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
+                synchronized (WebSocketClient.this) {
+                    if (webSocket == WebSocketClient.this.webSocket) {
+                        reopenCount = 0;
+                    }
+                }
                 handleRecognitionResult(text);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 t.printStackTrace();
+                reopenAfterFailure(webSocket);
             }
         });
+    }
+
+    /**
+     * Schedules a replacement for failedSocket, waiting longer each time. Gives up and drops the
+     * waiting text after MAX_REOPEN_ATTEMPTS replacements without a reply in between.
+     */
+    private synchronized void reopenAfterFailure(final WebSocket failedSocket) {
+        if (!keepOpen || failedSocket != webSocket) {
+            return;
+        }
+        opened = false;
+        if (reopenCount >= MAX_REOPEN_ATTEMPTS) {
+            keepOpen = false;
+            unsentFrames.clear();
+            return;
+        }
+        reopenCount++;
+        reopenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    // close or a new connect during the wait makes this a no-op.
+                    if (keepOpen && failedSocket == webSocket) {
+                        openSocket();
+                        for (String frame : unsentFrames) {
+                            webSocket.send(frame);
+                        }
+                    }
+                }
+            }
+        }, REOPEN_DELAY_MS * reopenCount);
     }
 
     /**
@@ -128,18 +203,49 @@
         });
     }
 
-    public void close() {
+    public synchronized void close() {
+        keepOpen = false;
+        unsentFrames.clear();
         if (webSocket != null) {
             webSocket.close(1000, "Closing connection");
         }
     }
 
-    public void sendStopFlag() {
+    /**
+     * The end frame is kept for a replacement socket only behind speech text that is waiting too.
+     */
+    public synchronized void sendStopFlag() {
         if (webSocket != null) {
             JsonObject payload = new JsonObject();
             payload.addProperty("end", true);
-            webSocket.send(payload.toString());
-        }
+            sendFrame(payload.toString(), !unsentFrames.isEmpty());
+        }
+    }
+
+    /**
+     * Hands frame to the current socket. With keepIfUnsent it is also remembered when that socket
+     * is not open yet or refuses it, so that a replacement socket can deliver it.
+     */
+    private synchronized void sendFrame(String frame, boolean keepIfUnsent) {
+        boolean accepted = webSocket.send(frame);
+        if (keepIfUnsent && keepOpen && (!opened || !accepted)) {
+            unsentFrames.add(frame);
+        }
+    }
+
+    private void sendCommonPiece(String piece) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("text", piece);
+        payload.addProperty("lang", "en-GB");
+        sendFrame(payload.toString(), true);
+    }
+
+    private void sendSpeakingPiece(String piece, String name) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("text", piece);
+        payload.addProperty("name", name);
+        payload.addProperty("lang", "en-US");
+        sendFrame(payload.toString(), true);
     }
 
     /**
@@ -160,29 +266,17 @@
                     for (int i = 0; i < result.size(); i++) {
                         String str= result.get(i);
                         LoggerHelper.i("TTS","......commonSplitText......"+i+"序号"+str);
-                        JsonObject payload = new JsonObject();
-                        payload.addProperty("text", str);
-                        payload.addProperty("lang", "en-GB");
-
-                        webSocket.send(payload.toString());
+                        sendCommonPiece(str);
                     }
                 }else {
                     // 未能拆分时整段文本直接发送
-                    JsonObject payload = new JsonObject();
                     // This uses the original text, not the HTML-stripped form, when splitting
                     // returns no pieces.
-                    payload.addProperty("text", text);
-                    payload.addProperty("lang", "en-GB");
-
-                    webSocket.send(payload.toString());
+                    sendCommonPiece(text);
                 }
             }else {
                 LoggerHelper.i("TTS","......commonSendText......"+text);
-                JsonObject payload = new JsonObject();
-                payload.addProperty("text", text);
-                payload.addProperty("lang", "en-GB");
-
-                webSocket.send(payload.toString());
+                sendCommonPiece(text);
             }
 
         }
@@ -204,30 +298,15 @@
                         for (int i = 0; i < result.size(); i++) {
                             String str= result.get(i);
                             LoggerHelper.i("TTS","......speakingSplitText......"+i+"序号"+str);
-                            JsonObject payload = new JsonObject();
-                            payload.addProperty("text", str);
-                            payload.addProperty("name", name);
-                            payload.addProperty("lang", "en-US");
-
-                            webSocket.send(payload.toString());
+                            sendSpeakingPiece(str, name);
                         }
                     }else {
                         // 未能拆分时整段文本直接发送
-                        JsonObject payload = new JsonObject();
-                        payload.addProperty("text", text);
-                        payload.addProperty("name", name);
-                        payload.addProperty("lang", "en-US");
-
-                        webSocket.send(payload.toString());
+                        sendSpeakingPiece(text, name);
                     }
                 }else {
                     LoggerHelper.i("TTS","......speakingSendText......"+text);
-                    JsonObject payload = new JsonObject();
-                    payload.addProperty("text", text);
-                    payload.addProperty("name", name);
-                    payload.addProperty("lang", "en-US");
-
-                    webSocket.send(payload.toString());
+                    sendSpeakingPiece(text, name);
                 }
 
         }
